The stand-in customer from defaultCustomer and the server-bound copy from createUploadCustomer both carry id 0, so code holding a Customer with that id cannot tell which one it has. The comment on DEFAULT_CUSTOMER_ID already admits this. Callers should be able to ask a customer whether it is the stand-in. A copy of the stand-in should give the same answer, an upload copy should always say no, and a customer that has since received a real id should say no too. Neither the stored Realm data nor the JSON sent to the server may change.

DEFAULT_CUSTOMER_ID is 0L, and defaultCustomer gives exactly that id to the object it builds. createUploadCustomer calls setId(0L) on its result as well. The two objects mean very different things: one stands for no particular customer, the other for a real person whom the server is about to learn of. The comment on the constant says outright that an id of 0 does not separate them, and nothing beside it offers another way to ask.

Both kinds are in real use. The invoice history adapter falls back to Customer.defaultCustomer(context), and the invoice upload service passes the result of Customer.createUploadCustomer(localCustomer) on to a request. Any helper that accepts a Customer from either side and wants to treat the stand-in specially has only getId() to go on today, and that check also catches the upload copy.

Two concrete inputs show it. For defaultCustomer(context), getId() is 0, so a comparison with DEFAULT_CUSTOMER_ID is true. For a stored customer with id 57, createUploadCustomer returns an object whose getId() is also 0, and the same comparison is true again. With the new isPlaceholder() the first object answers true and the second answers false, while both ids stay at 0 as before.

The tempting shortcut is to give the stand-in a different id, say a negative one. I reject it because the constant is public and callers may compare against it, and because the id is a value that saved data or a request could rest on. Comparing the name with the localized default is no better: the name depends on the language, and a real customer could be given the same text. The fact I need is how the object came to be, so it makes sense to record it at the point where the object is made.

So I keep a private boolean named placeholder, and defaultCustomer sets it right after the id. It sits beside loaded and valid, which are likewise marked with JsonIgnore. I also put Realm's Ignore annotation on it, since a persisted field would alter the database schema and force a migration for something that only matters in memory. Ignore comes from the same annotations package as PrimaryKey, so the only extra import is from a library the class already depends on.

JSON needs care in a second spot. A public method called isPlaceholder looks like a bean getter to Jackson, which would by default publish it as a property. I therefore mark the method with JsonIgnore too, although the field already has it. That makes the intent plain to anyone reading the method alone, and the body sent to the server gains no new property.

The mark alone is not quite enough, because setId is public. Somebody could take the stand-in, give it id 57 and carry on using it as a real customer. If isPlaceholder returned only the boolean, it would still say true for that object. I have it check both the mark and realmGet$id() against DEFAULT_CUSTOMER_ID, so the answer becomes false as soon as a real id is in place. Clearing the mark inside setId would be the other option, but it would miss writes that go straight to realmSet$id, whereas a check at read time covers both routes.

The copy constructor has to take part. Without a line there, a copy of the stand-in would have a false mark and would quietly turn into an apparently ordinary customer with id 0, which is the very confusion I want to remove. I assign from c.isPlaceholder() and not from the raw field, so a source that has outgrown its mark does not hand it on. A null c already throws there according to the comment, and the additional call does not alter that. I extend that comment by a sentence, since what a copy carries is something readers will look up.

createUploadCustomer goes the other way on purpose. It starts from new Customer(), where the boolean is false, and I leave it so even if someone passes the stand-in. The object it returns represents a customer the server should create, so calling it a stand-in would be wrong. No statement is needed for this, but the difference from the copy constructor is easy to take for an oversight, so I state it in the comment that already explains what the fresh object starts with.

There is one limit I accept. As Realm ignores the field, a stand-in that is saved and later read back answers false. Storing the mark would remove that limit, but at the cost of a schema change, and the stand-in is probably built for display and never saved; that would be worth checking before anyone relies on the answer for objects fetched from the database. The comment on the field spells the limit out so that nobody is caught by it.

Existing callers get what they get now. Both factories keep their signatures and ids, and setId behaves as before. Two comments would become false or incomplete, so I bring them in line: the one on DEFAULT_CUSTOMER_ID now points to isPlaceholder, and the one in defaultCustomer counts the mark among the things that differ from the constructor's defaults.

Tests should pin down the four answers: true for defaultCustomer, true for new Customer(defaultCustomer(context)), false for an upload copy including one made from the stand-in, and false for the stand-in after setId(57). A plain new Customer() should also answer false even though its id is 0. One more case should serialize the stand-in with a CreateCustomer filter registered and assert that no placeholder property appears in the output, because a lost annotation would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -40,7 +41,7 @@
 public class Customer extends RealmObject implements CustomerRealmInterface {
     /**
      * Id of the placeholder built by defaultCustomer; createUploadCustomer also sets id 0, so an
-     * id of 0 alone does not tell the two apart.
+     * id of 0 alone does not tell the two apart. Use isPlaceholder to recognize the placeholder.
      */
     public static final long DEFAULT_CUSTOMER_ID = 0L;
 
@@ -49,6 +50,15 @@
     public boolean loaded;
     @JsonIgnore
     public boolean valid;
+
+    /**
+     * Marks the customer built by defaultCustomer and copies made from it. The mark lives in
+     * memory only: Realm ignores it, so a customer read back from the database never carries it,
+     * and it is kept out of JSON. Read it through isPlaceholder, which checks the id as well.
+     */
+    @Ignore
+    @JsonIgnore
+    private boolean placeholder;
 
     /**
      * Realm field names for queries: each string matches a Java field identifier, not the JSON
@@ -205,7 +215,7 @@
      * organization, groups and the offline and uploaded flags from c. Debt, reward points, totals,
      * retailer, creator, dates, isActive, isDeleted, removed, rank, newId, nameUnsign,
      * contactNumberClean and comments are not copied and keep the defaults seeded just below. A
-     * null c throws NullPointerException.
+     * null c throws NullPointerException. A copy of the placeholder customer is a placeholder too.
      */
     public Customer(Customer c) {
         if (this instanceof RealmObjectProxy) {
@@ -241,6 +251,9 @@
         realmSet$branchId(c.getBranchId());
         // Overwrites the "" seeded above, so a null organization on c becomes null on the copy.
         realmSet$organization(c.getOrganization());
+        // The id was copied above, so the copy answers isPlaceholder the same way c does. Asking
+        // c instead of reading its field keeps a mark that no longer applies from being passed on.
+        placeholder = c.isPlaceholder();
     }
 
     @JsonProperty("RetailerId")
@@ -359,6 +372,18 @@
     @JsonProperty("Id")
     public void setId(long id) {
         realmSet$id(id);
+    }
+
+    /**
+     * True for the customer built by defaultCustomer, and for copies of it made with the copy
+     * constructor, as long as the id is still DEFAULT_CUSTOMER_ID. False for every other customer,
+     * including the id 0 copies from createUploadCustomer and anything read back from Realm.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        // A placeholder that has been given a real id since it was built stands for an actual
+        // customer, so the mark alone does not decide.
+        return placeholder && realmGet$id() == DEFAULT_CUSTOMER_ID;
     }
 
     public String getNameUnsign() {
@@ -627,7 +652,9 @@
     // tạo bản sao KH với id = 0 để upload lên server
     public static Customer createUploadCustomer(Customer c) {
         // Starts from the no-argument constructor, so the dates and comments begin as "";
-        // organization is overwritten from c further down.
+        // organization is overwritten from c further down. The placeholder mark stays false even
+        // when c is the placeholder, unlike in the copy constructor, because the result stands for
+        // a customer that the server is to create.
         Customer finalC = new Customer();
         finalC.setId(0L);
         finalC.setName(c.getName());
@@ -656,10 +683,12 @@
 
     // tạo KH mặc định với id mặc định
     public static Customer defaultCustomer(Context context) {
-        // Apart from id, name and removed, every field keeps the no-argument constructor's
-        // defaults.
+        // Apart from id, name, removed and the placeholder mark, every field keeps the no-argument
+        // constructor's defaults.
         Customer c = new Customer();
         c.setId(DEFAULT_CUSTOMER_ID);
+        // Upload copies have id 0 as well, so the mark is what sets this customer apart.
+        c.placeholder = true;
         // The Context is used only to read the localized name resource, and a null context throws
         // NullPointerException.
         c.setName(context.getString(R.string.customer_default_name));
